The input for this stored procedure can only be read one getter at a time. Any code that needs the whole input has to spell out SELECTION_IN and LANGUAGE_IN itself, and this class repeats the pair separately for printing, comparing and hashing. A parameter missed in one of those places goes unnoticed. Callers should be able to ask the object for all its procedure parameters by name, in declaration order and with unset ones included. Printing, equality and hashing should rest on that same list. The printed text, equality results and hash values must stay as they are.

This class exists to carry two strings, SELECTION_IN and LANGUAGE_IN, into a stored procedure. What it lacks is any way to hand them over as what they are: named parameters. It has a getter and a setter for each, and that is all a caller can work with. The class that runs the procedure takes the two getters and puts each value into its input parameters under a name written out as a string literal, so the mapping from name to value lives outside the object that owns the values.

The same pair is also spelled out again inside this class. toString concatenates both names with both getters, equals reads each getter into a local on both sides and compares them with a null-safe ternary, and hashCode reads each getter again and folds it in with its own null check. These are three independent statements of which parameters the input has. Nothing ties them together, so a third parameter could reach toString and be forgotten in equals, and two different inputs would then count as equal with no error anywhere.

I want one place that says what the parameters are. A public method, toProcedureParameters, returns a map from parameter name to current value, and the other three methods work from it. It fills the map through the getters and not from the fields, because the present toString, equals and hashCode all go through the getters. A subclass that overrides a getter therefore keeps the influence it has today.

The choice of map matters. I use LinkedHashMap for two reasons. It keeps insertion order, which toString needs for its text and hashCode needs because its multiply-and-add scheme depends on order. It also accepts null values, which Map.of would reject with an exception. The setters store whatever they are given, null included, so an unset parameter has to appear in the map as a key with a null value. Leaving it out would lose the difference between a parameter that is unset and one that does not exist, and the existing caller passes both names whatever their values are.

One alternative is to keep the three methods as they are and only add the map. That would be smaller, but it would make a fourth list of the same two names and worsen the very problem I am describing. Another is to replace the ternaries with Objects.equals and Objects.hash. That shortens the code but still names every parameter in every method, and Objects.hash multiplies by a different factor than 277, so the hash values would change for no benefit.

To check printing, take SELECTION_IN as "a" and LANGUAGE_IN as null. The present concatenation gives GETREGISTRATIONADDSInputDTO(SELECTION_IN=a, LANGUAGE_IN=null). With a StringJoiner whose separator is a comma and a space, and whose prefix and suffix are the class name with its opening bracket and the closing bracket, each entry contributes name, equals sign and value. The null becomes the text null through ordinary string concatenation, so the result is character for character the same.

For hashing the same input, call the superclass hash h. Today the result starts at 1, becomes 277 + h, then (277 + h) * 277 + 97, since "a" hashes to 97, and finally that value times 277 plus 0 for the null language. The loop over the map values performs the same steps in the same order with the same int overflow, so it ends on the same number. The comment there should say that the order comes from the parameter map, because the two names no longer appear in the method body.

In equals I leave the identity, instanceof, canEqual and superclass checks alone and replace only the comparison of the strings. Map equality compares keys and values, treats two nulls as equal and a null against a string as different, and uses String.equals for the rest. So "a" against "A" is still unequal, null against null still matches, and null against "a" still fails in both directions. The remark about case sensitivity stays true and stays in place.

There is a cost: each call to toString or hashCode builds one small map, and an equals call that gets as far as the strings builds two. For an object with two entries that is probably carried to a single procedure call, I consider that acceptable. Each call returns a new map, so a caller can add to it or change it without touching the object. The method is not named like a getter, so anything that discovers properties by the get prefix should not pick it up as a third one.

A test should pin the keys and their order, a null value that is present and not absent, and the independence of the returned map from the object. It should also fix the exact toString text for a null language, and compare the hash with a value worked out by hand from the superclass hash. Equality needs the pairs above, including a case where only LANGUAGE_IN differs. The procedure class can keep calling the two getters exactly as it does now, and moving it over to the map can be a separate step.

@@ -1,11 +1,17 @@
 /*
  * Holds two strings, SELECTION_IN and LANGUAGE_IN, set and read through accessors that store any
- * value, null included. Equality and hashing put both strings on top of the TransformerService
- * implementations, and toString prints them in declaration order.
+ * value, null included. toProcedureParameters lists both under their stored procedure parameter
+ * names, in declaration order, and is the one place that says which parameters there are. Equality
+ * and hashing put that list on top of the TransformerService implementations, and toString prints
+ * it.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class GETREGISTRATIONADDSInputDTO extends TransformerService {
     private String SELECTION_IN;
@@ -27,10 +33,26 @@
         this.LANGUAGE_IN = LANGUAGE_IN;
     }
 
+    /**
+     * Returns the current values keyed by stored procedure parameter name, in declaration order.
+     * A parameter that is not set is present with a null value. Each call builds a new map, so
+     * changing the result does not affect this object.
+     */
+    public Map<String, String> toProcedureParameters() {
+        // LinkedHashMap keeps the order that toString and hashCode rely on, and allows null values.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("SELECTION_IN", getSELECTION_IN());
+        parameters.put("LANGUAGE_IN", getLANGUAGE_IN());
+        return parameters;
+    }
+
     @Override
     public String toString() {
-        return "GETREGISTRATIONADDSInputDTO(SELECTION_IN=" + getSELECTION_IN() + ", LANGUAGE_IN=" + getLANGUAGE_IN()
-                + ")";
+        StringJoiner text = new StringJoiner(", ", "GETREGISTRATIONADDSInputDTO(", ")");
+        for (Map.Entry<String, String> parameter : toProcedureParameters().entrySet()) {
+            text.add(parameter.getKey() + "=" + parameter.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,19 +76,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisSelection = getSELECTION_IN();
-        Object otherSelection = other.getSELECTION_IN();
         // String equality is case-sensitive, so "a" and "A" in SELECTION_IN make the objects
-        // unequal.
-        if (thisSelection == null ? otherSelection != null : !thisSelection.equals(otherSelection)) {
-            return false;
-        }
-        Object thisLanguage = getLANGUAGE_IN();
-        Object otherLanguage = other.getLANGUAGE_IN();
-        if (thisLanguage == null ? otherLanguage != null : !thisLanguage.equals(otherLanguage)) {
-            return false;
-        }
-        return true;
+        // unequal. Two null values count as equal.
+        return toProcedureParameters().equals(other.toProcedureParameters());
     }
 
     public boolean canEqual(Object other) {
@@ -75,15 +87,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same order as equals (superclass, SELECTION_IN, LANGUAGE_IN), so objects that
-        // are equal get equal hashes, and a null string adds 0 instead of throwing.
+        // Covers the same parts as equals (superclass, then the procedure parameters in map order),
+        // so objects that are equal get equal hashes, and a null string adds 0 instead of throwing.
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        Object selection = getSELECTION_IN();
-        result = result * PRIME + (selection == null ? 0 : selection.hashCode());
-        Object language = getLANGUAGE_IN();
-        result = result * PRIME + (language == null ? 0 : language.hashCode());
+        for (String value : toProcedureParameters().values()) {
+            result = result * PRIME + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 }
